The payment screen crashes while it opens if the list of ways to pay it is started with holds anything it does not expect. An entry that is not a number, or a pay type the app has no name for (for example a type the server added after this version shipped), takes down the whole screen before the user can pay at all. Entries it cannot use should be left out and the remaining ways to pay offered as usual. A type listed twice should appear only once.

Today onCreate reads the "PayTypeList" extra, splits it on commas and, for every entry that is not blank after trimming, runs Integer.parseInt on it. It then looks up a string resource named "pay_type_" plus the number with getResources().getIdentifier and passes that id straight to getString to label the PayItem. Nothing here tolerates an entry it does not understand, and this happens inside onCreate, so any failure ends the activity.

There are two ways this goes wrong. An entry that does not parse makes parseInt throw NumberFormatException. An entry that parses but names a type without a string resource makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. The second case is the more realistic one. The list comes from the order flow, which is driven by what the server allows, so a newly introduced pay type reaching an older app would take down the payment screen. The user could then not pay with any of the types the app does support. A third, milder flaw is that a type named twice produces two identical rows.

Take the list "1, 3,x,,3,99" and assume pay_type_1 and pay_type_3 exist but pay_type_99 does not. Under the present lines, "1" and " 3" become items and then "x" throws NumberFormatException. If "x" were absent, the second "3" would add a duplicate row and "99" would throw from getString(0). Under the new lines, "1" and "3" become items. "x", the empty entry, the repeated "3" and "99" are skipped, and the screen shows two ways to pay. A plain "2,1" gives the same two items in the same order as before, because the loop still walks the entries in their written order.

I move the parsing of one entry into a small private static helper that trims it and returns the type as an Integer. It returns null when the entry is blank or not a number. That keeps the try/catch out of the loop and leaves the loop easy to read: parse, skip if null or already added, look up the name id, skip if it is 0, otherwise record the type and add the item. For the blank test I check the trimmed length instead of comparing against a literal. The behaviour for blank entries matches the old trim().equals("") check.

I could have wrapped the whole loop body in a try/catch for RuntimeException. That would hide unrelated failures, such as a broken PayItem constructor, and it still would not handle duplicates. Checking the identifier for 0 is the direct signal the platform gives for a missing resource. Catching Resources.NotFoundException after the fact would mean relying on an exception for something that can be tested up front.

For duplicates I keep a local ArrayList<Integer> of the types already added and use contains on it. The lists are a handful of entries long, so a linear search is fine, and ArrayList is already imported. I do not look into payItems itself, because that would mean reaching into PayItem's fields from here. The name lookup happens only after the duplicate check, so a repeated type costs nothing extra. A negative number such as "-1" parses, but "pay_type_-1" cannot be a resource name, so the identifier check skips it like any other unknown type.

Outside onCreate only the new helper and the class comment change. payItems stays the same public ArrayList that the adapter reads, and the item for a known type is built exactly as before, with the same label and type. The behaviour when the extra itself is missing stays as it is. That is a different problem from malformed content and is not what this task is about. The class comment describes "PayTypeList" as types separated by commas, so I extend it to say which entries are left out. That keeps the description of the started intent accurate.

A test should start the activity with a list that mixes a known type, a non-numeric entry, an empty entry, a repeat and a type without a string, such as the "1, 3,x,,3,99" example. It should assert that the activity is created and that payItems holds exactly the known types once each, in list order. A second case with only well-formed known types should confirm the items are unchanged from today.

@@ -28,7 +28,8 @@
 
 /**
  * Payment of submitted orders: started with the orders' ids ("TIDs", or "TID" for one), the seller
- * ("toUID"), the ways to pay ("PayTypeList", types separated by commas) and the result code to
+ * ("toUID"), the ways to pay ("PayTypeList", types separated by commas; entries that are blank, no
+ * number, repeated or of a type without a name are left out) and the result code to
  * pass on ("ResultCode"). A way to pay asks the server for a payment request and pays it in the
  * pay app, the UMS pay plug-in (downloaded when missing) or a web page; back from there the user
  * has the server check the payment.
@@ -62,16 +63,36 @@
 		downloadHandler = new DownloadHandler(this, Looper.getMainLooper());
 		downloadDir = getExternalFilesDir(null).getPath();
 		String[] types = getIntent().getStringExtra("PayTypeList").split(",");
+		ArrayList<Integer> addedTypes = new ArrayList<Integer>();
 		for (int i = 0; i < types.length; i++) {
-			if (!types[i].trim().equals("")) {
-				int type = Integer.parseInt(types[i].trim());
-				payItems.add(new PayItem(this, getString(getResources().getIdentifier("pay_type_" + type, "string", getPackageName())), type));
+			Integer type = parsePayType(types[i]);
+			if (type == null || addedTypes.contains(type)) {
+				continue;
 			}
+			int nameId = getResources().getIdentifier("pay_type_" + type, "string", getPackageName());
+			if (nameId == 0) {
+				continue;
+			}
+			addedTypes.add(type);
+			payItems.add(new PayItem(this, getString(nameId), type));
 		}
 		View page = getLayoutInflater().inflate(R.layout.weshop_pay, null);
 		((ListView) page.findViewById(R.id.pay_list)).setAdapter(new PayItemAdapter(this, this));
 		page.findViewById(R.id.pay_cancel).setOnClickListener(new PayCancelClickListener(this));
 		contentLayout.addView(page, new RelativeLayout.LayoutParams(-1, -1));
+	}
+
+	/** The pay type of one entry of the list, or null when the entry is blank or no number. */
+	private static Integer parsePayType(String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Back from a web payment: the server is asked whether it was paid. */
